The restart check only proves that saved tests come back as names in the list. It never reopens them after the restart, so a reload that lost or garbled a partner's date, time or note would still pass. Only t09 reopens a test, and that runs in the first JVM, where the data never left memory. The restarted program should open both saved tests and show that each summary and result is the same as before the restart: Tel with fortune 29, and Tel B, whose time was skipped, with fortune 20.

Today the second JVM, started by t10 through main, prints a few facts about what it loaded. It prints that screen 22 came without a key, the sound setting, the three player names, and the first three entries of the saved tests list on screen 74. Then it erases everything. For the tests this is only the name column of the record read back. The partner's date, time and note, and the levels and fortune worked out from them, are never touched after the restart.

t09 does reopen the first test and checks its summary and fortuneIndex 29. It does this in the first JVM, though, straight after the test was saved, so that check cannot tell a real reload from state that was simply still in memory. The restart is the only place where the file store alone decides what the program knows. That makes it the right place to reopen the tests.

My plan is to have main open each saved test from screen 74 before it leaves that screen. It prints whether the summary on screen 76 and the results on screen 70 show the expected parts, and which fortuneIndex the engine computed. t10 then requires those lines. The steps are ones t09 also uses: LEFT from 74 to 76, LEFT to 70, then, after t09's visit to 71 and back, RIGHT twice back to 74. t09 also shows that returning to 74 keeps the first entry active, because it needs two DOWNs from there to reach the third entry. So the first test opens with no DOWN, and the second with one DOWN after coming back.

The child cannot print the screen text itself. Phone.shown() probably spans several lines, and t10 matches whole lines with containsAll. So the child reduces each check to a boolean, using a small helper next to the existing contains. contains asserts, and an assertion failing in the child would only surface as a missing line. The helper instead returns false at the first missing part. A second helper holds the open, print and return-to-74 steps, so that main calls it once per test with the entry index, the summary parts and one result phrase.

For Tel I reuse exactly what t09 and t06 already establish: the summary holds "Tel", "Stormy", "Fair", "Leo", "Aquarius", "55512", "01/08/1985" and "20:30", and the results show "Stormy signs, a fair rising" with fortuneIndex 29. The child prints "summary 0 true" and "results 0 29 true". Tel B is the case that matters most after a reload. t08 saved it with an empty time and an empty note, which are fields 17 and 18 as "". Those empty fields have to come back as "no time", so that the ascendant level is -1 again and the fortune index is 20 with the text "Your signs pull in different ways.". The child should print "summary 1 true" and "results 1 20 true".

For the Tel B summary I check only what cannot depend on the missing time: "Tel B", "Stormy", "Leo" and "01/08/1985". The partner's date is unchanged, so the sign level is probably 0 again, which shows as "Stormy". I leave out "Fair" and "Aquarius" on purpose, because without a time there is no ascendant to name.

If a reload broke something, the fortune number is printed rather than compared in the child. The failure message in t10, which is the whole list of child lines, would then show for example "results 1 29 true" instead of "results 1 20 true". That reads directly as the skipped time having been reloaded as a real time. A summary that lost the note would show as "summary 0 false".

main's existing flow has to continue unchanged after the reopening. After the second reopen, screen 74 has its second entry active rather than the first. RIGHT there still leaves to screen 50 as it does today, since RIGHT goes back wherever the selection is. The erase that follows begins from screen -10 as before. The "tests" line is printed before any reopening, so its content and position do not change, and the erase check and the "erased true" line are untouched.

Comments follow the new behaviour. The file header says main prints what it loaded and erases the data; it should also say that main reopens both saved tests. The javadoc of main gets the same addition. The comment above t10's final assertion lists what the child must report, so it gains the reopened summaries and the fortune indices 29 and 20, tied to t06 and t08.

I considered checking the reopened values in the first JVM instead, in a later test. By t11 the data has been erased by the child, and the first JVM never reloads from the store, so that would not test persistence. Running more in the child costs only a few key presses. Every check t10 makes today stays, and it gains four required lines.

@@ -4,8 +4,8 @@
  * NAME_ASCENDING order is required and an early failure makes later ones time out. Each step
  * presses keys through Phone, waits for a screen or popup kind, then checks GameCanvas state or
  * the '$'-separated fields of the saved record. t10 runs main in a second JVM on the same home
- * directory; main prints what it loaded and erases the data, and t10 checks the printed lines
- * before t11 and t12 go on in the first JVM.
+ * directory; main prints what it loaded, reopens both saved tests and erases the data, and t10
+ * checks the printed lines before t11 and t12 go on in the first JVM.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +45,17 @@
   static void contains(String shown, String... parts) {
     for (String part : parts)
       assertTrue(shown, shown.contains(part));
+  }
+
+  /**
+   * Like contains, but answers with a boolean that the second JVM can print on one line.
+   */
+  static boolean shows(String... parts) {
+    String shown = Phone.shown();
+    for (String part : parts)
+      if (!shown.contains(part))
+        return false;
+    return true;
   }
 
   @Test
@@ -314,13 +325,38 @@
     }
     // The child must report all of the following: it reached screen 22 without a key, the sound
     // was on, Ann sat beside two empty slots (textTable[2][0]), the two tests were there next to
-    // an empty third entry, and the erase was complete.
+    // an empty third entry, both tests reopened with their summaries and results and the
+    // fortuneIndex 29 and 20 that t06 and t08 got, and the erase was complete.
     String blank = GameCanvas.textTable[2][0];
     assertTrue(said.toString(), said.containsAll(Arrays.asList("screen 22", "sound true", "players Ann," + blank + "," + blank,
-        "tests 0Tel,0Tel B,9" + GameCanvas.textTable[3][0], "erased true")));
-  }
-
-  /** The restart: says what the program loaded from the file store, then erases all data. */
+        "tests 0Tel,0Tel B,9" + GameCanvas.textTable[3][0], "summary 0 true", "results 0 29 true", "summary 1 true",
+        "results 1 20 true", "erased true")));
+  }
+
+  /**
+   * Opens the saved test at the given entry of screen 74, counted from the active first entry,
+   * prints whether its summary and results show the given parts and which fortuneIndex it gets,
+   * then goes back to screen 74.
+   */
+  static void reopen(int entry, String[] summary, String results) {
+    for (int i = 0; i < entry; i++)
+      Phone.press(Phone.DOWN);
+    Phone.press(Phone.LEFT);
+    Phone.screen(76);
+    System.out.println("summary " + entry + " " + shows(summary));
+    Phone.press(Phone.LEFT);
+    Phone.screen(70);
+    System.out.println("results " + entry + " " + cMIDlet.engine.fortuneIndex + " " + shows(results));
+    Phone.press(Phone.RIGHT);
+    Phone.screen(76);
+    Phone.press(Phone.RIGHT);
+    Phone.screen(74);
+  }
+
+  /**
+   * The restart: says what the program loaded from the file store, reopens both saved tests, then
+   * erases all data.
+   */
   public static void main(String[] args) throws Exception {
     // On a store that already holds the answers, screen 22 comes without any key, and the
     // Phone.screen call below relies on that.
@@ -340,6 +376,11 @@
     Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.LEFT);
     Phone.screen(74);
     System.out.println("tests " + String.join(",", Arrays.asList(GameCanvas.testEntries).subList(0, 3)));
+    // Both saved tests are reopened from what the file store holds: Tel with its time and note,
+    // Tel B with the empty time that must again leave the ascendant out.
+    reopen(0, new String[] {"Tel", "Stormy", "Fair", "Leo", "Aquarius", "55512", "01/08/1985", "20:30"},
+        "Stormy signs, a fair rising");
+    reopen(1, new String[] {"Tel B", "Stormy", "Leo", "01/08/1985"}, "Your signs pull in different ways.");
     Phone.press(Phone.RIGHT);
     Phone.screen(50);
     Phone.press(Phone.RIGHT);
